Deleting a single history record can hit the wrong data. The confirmation remembers only a row number and then overwrites the saved history with whatever the screen holds. Anything saved since the list was last loaded is lost, and if the list is refreshed while the prompt is open, a different record disappears or the confirm crashes. Confirming should remove exactly the record that was tapped and leave every other saved record alone, then show the current history. If that record is already gone, nothing else should go. Only one such prompt should be open at a time, and a row without a record should open none.

The single-record prompt takes a position when it opens and uses it as an index into `data` when confirm is pressed. Between those two moments the user is reading a question, and nothing holds `data` or the stored list still. The confirm handler calls `data.remove(position)`, rebuilds a string list from what is left, reverses it and saves it under `history`. So it makes two assumptions: that the row number still means the same record, and that the screen list is a complete copy of storage.

The second assumption is the more damaging one. The handler never reads storage before it writes. Take a stored list of a, b, c, shown as c, b, a, with the user tapping b at position 1. If a calculation saves d before the list is reloaded, storage holds a, b, c, d. Confirming today leaves c, a on screen and saves a, c. The right record goes, but d goes with it, although the user never touched it and never even saw it in the list.

The first assumption fails when the reload does happen. `updateHistoryView` refills the same list object, so with d saved and the view refreshed under the open prompt, `data` is d, c, b, a. Position 1 is now c. Confirming removes c and saves a, b, d, so the record the user asked to delete survives and its neighbour does not. If the history has been emptied and reloaded in the meantime, `data.remove(1)` on an empty list throws an IndexOutOfBoundsException.

Nothing in `showDelDialog` stops a second prompt from opening over the first either, which two quick taps can probably achieve. With c, b, a and both prompts opened for position 1, the first confirm removes b and the second removes a. For position 2 the second confirm has no such index and throws. It is the same flaw seen from another angle: a number that outlives the list it was taken from.

Reloading before applying the old position is not enough, because that is precisely the case where c is deleted instead of b. Blocking refreshes while the prompt is open would keep the number valid but would still write a stale copy over storage. What I need is to identify the record when the prompt opens, and to apply the deletion to what is stored at the moment of confirming.

The text alone is not a sufficient identity, since the same calculation can be saved twice. A plain search from the front would always take the oldest twin, which changes the order of what remains. A row number counted from the top is unstable because new records arrive at the top. Counted from the oldest end it is stable, because storage runs oldest first and a new record lands behind everything already there. So I keep both: the text, and the index `data.size() - 1 - position`.

For the example that index is 3 - 1 - 1, which is 1, and the text is b. On confirm the stored list is a, b, c, d, the entry at 1 is b, and a, c, d is saved. The screen then reloads to d, c, a. The result is the same whether or not the view was refreshed while the prompt was open, because the handler no longer consults `data` at all.

The index can still move in one direction. If older records have been dropped from the front, perhaps by a size limit wherever history is written, the tapped record sits lower than before. The lookup therefore starts at the remembered index, capped to the last stored one, and walks towards the oldest entry until the text matches. With a, b, c turned into b, c, d, the search for b starts at 1, finds c, moves to 0 and finds b, and c, d is saved. The present handler would save a, c there, bringing back a and losing d.

I deliberately do not search upwards past the remembered index. Appending at the end and dropping from the front never move a record to a higher place, so a match up there is a newer record that merely has the same text. When the walk finds nothing, the record is already gone, and the only sensible thing is to save nothing. The view is still refreshed, so the user sees the real state rather than the row that no longer exists.

One ambiguity remains: when the front has been trimmed and there are twins close together, the walk may meet a newer twin before the tapped one. Exactly one record with that text still goes and no other text is affected, so at worst the order of the survivors differs slightly. Telling twins apart completely would need an identifier in the stored entries, and changing the stored format for this is out of proportion.

The twins are also why I want only one prompt at a time. If two prompts were open for the same row, the second confirm could walk down to an older record with the same text and delete it too. Keeping a reference to the open prompt and returning early while `isShowing()` is true closes that path. Once the dialog is dismissed, by either button or by the back key, `isShowing()` is false, so there is no extra state to reset.

Because the record is now read when the prompt opens, a position outside `data` would fail there. Today such a position opens a prompt whose confirm can only throw. I return without opening anything, since there is no record to ask about; a tap delivered while the list is being rebuilt is the likely source. The signature of `showDelDialog` stays, so a valid position still opens the same question.

For the refresh I reuse `updateHistoryView` instead of editing `data` by hand. It clears and refills the same list instance, which the adapter depends on, and it brings in records saved in the meantime. I copy the loaded list before removing from it, because I don't want to depend on whether the returned list supports removal. The comparison relies on `HistoryAdapter.Data` keeping its string verbatim in `history`. That is probably so, as that field is what gets written back to storage today, but it is worth checking.

The lookup is the part to pin down with tests, and it needs no view or dialog, so I make it a static package-private method. The cases are: b at 1 in a, b, c, d gives 1; b at 1 in b, c, d gives 0; b at 1 in an empty list gives -1; x at 2 in x, a, x gives 2 and not 0; and b at 0 in a, b gives -1, which fixes the rule of never looking upwards. On a device, a check that two calls in a row open a single prompt covers the rest.

@@ -2,8 +2,9 @@
  * Shows the strings stored under the "history" preference key in a RecyclerView, newest first,
  * with dialogs to delete one entry or all of them. The list field data is the same instance the
  * adapter holds, so every change is made in place and followed by notifyDataSetChanged. Storage
- * keeps the opposite order from the screen: getData reverses on load, and single deletion reverses
- * again before saving. Inflation from XML goes through the constructor that takes an AttributeSet,
+ * keeps the opposite order from the screen: getData reverses on load, and single deletion counts
+ * the tapped entry from the oldest end and takes it out of the stored list, never saving the screen
+ * list. Inflation from XML goes through the constructor that takes an AttributeSet,
  * which is the one that runs init.
  */
 package ej.easyjoy.cal.activity;
@@ -42,6 +43,8 @@
     private View mBack;
     private List<HistoryAdapter.Data> data;
     private FrameLayout root;
+    // The last opened single-delete dialog, kept so that a second one is not stacked on top of it.
+    private Dialog delDialog;
 
     /**
      * Reverses the loaded list before wrapping each string: a stored list [a, b, c] is shown as c,
@@ -162,10 +165,23 @@
     }
 
     /**
-     * position is fixed when the dialog opens and is used as an index into data when confirm is
-     * pressed.
+     * position is only used while the dialog opens, to look up the tapped entry. The list may be
+     * reloaded before confirm is pressed, so the entry is remembered by its text and by its index
+     * in storage order, which does not move when newer entries are saved. Nothing opens for a
+     * position without an entry, or while another single-delete dialog is showing.
      */
     public void showDelDialog(final int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        final String entry = data.get(position).history;
+        // The screen is newest first and storage is oldest first: shown [c, b, a], position 1 is
+        // stored index 1 and position 0 is stored index 2.
+        final int storedIndex = data.size() - 1 - position;
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.delete_alert, null);
         LinearLayout layout = view.findViewById(R.id.layout);
         LinearLayout confirm = view.findViewById(R.id.confirm);
@@ -188,17 +204,10 @@
 
             @Override
             public void onClick(View v) {
-                // Removes the entry from the newest-first list, then rebuilds the strings and
-                // reverses them back to storage order before saving: shown [c, b, a] with position
-                // 1 removed becomes [c, a] and is stored as [a, c].
-                data.remove(position);
-                mAdapter.notifyDataSetChanged();
-                List<String> strings = new ArrayList<>();
-                for(HistoryAdapter.Data data1 : data) {
-                    strings.add(data1.history);
-                }
-                Collections.reverse(strings);
-                DataShare.setSharedPreference("history", strings);
+                // Works on what is stored now, because entries may have been saved or deleted
+                // since the dialog opened, then reloads the screen from the result.
+                removeStoredEntry(storedIndex, entry);
+                updateHistoryView();
                 dlg.dismiss();
             }
 
@@ -212,7 +221,38 @@
 
         });
 
+        delDialog = dlg;
         dlg.show();
+    }
+
+    /**
+     * Deletes one entry from the stored list and saves the rest in unchanged order. Storage is left
+     * alone when the entry is no longer there.
+     */
+    private void removeStoredEntry(int storedIndex, String entry) {
+        List<String> stored = DataShare.getSharedPreference("history");
+        int index = findStoredEntry(stored, storedIndex, entry);
+        if (index < 0) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(stored);
+        remaining.remove(index);
+        DataShare.setSharedPreference("history", remaining);
+    }
+
+    /**
+     * Finds entry in a list in storage order, starting at the index it had when it was tapped and
+     * walking towards the oldest entry. New entries are added at the end and leave the index as it
+     * is; entries dropped from the front can only lower it. A match above storedIndex is therefore
+     * a newer entry with the same text and is not considered. Returns -1 when nothing matches.
+     */
+    static int findStoredEntry(List<String> stored, int storedIndex, String entry) {
+        for (int i = Math.min(storedIndex, stored.size() - 1); i >= 0; i--) {
+            if (entry.equals(stored.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
